When the TTS start-up is requested a second time before the first request has finished, the first caller never hears back. The singleton keeps only the latest listener. The second call also starts a whole new HTTP initialisation and engine start-up. Apps that trigger initialisation from more than one place can therefore wait forever on a callback that never comes. Overlapping requests should share the start-up that is already running. Every caller whose request overlaps it should get that start-up's single success or error, on the main thread as today.

Right now `init` overwrites `initClientListener` and `context` on every call, before it validates anything. It then either calls `initTTs()` directly or fires a new HTTP initialisation through `HttpInitalFunction`. The class header admits that each init call replaces the previous call's context and listener. `onError` and `onSuccess` post a runnable to the main looper, and that runnable notifies only `initClientListener`. So whichever caller came last gets the result. Anyone who called earlier and is still waiting is simply dropped.

Take caller A, then caller B, both calling `init` before the engine reports. Under the present lines A's listener is overwritten. Two HTTP initialisations run, or two `ChineseTtsEngine.initEngine` calls if the user id is already effective. Each result that comes back goes to B, so B may hear `onInitSuccess(INIT_SUCCESS_TTS)` twice and A hears nothing. Under the new lines B's listener is queued behind A's and no second start-up begins. When the engine reports success, both A and B receive `onInitSuccess(INIT_SUCCESS_TTS)` exactly once.

I want overlapping calls to join the start-up already in flight. I keep a list of waiting listeners and an `initializing` flag, and I guard both with a lock on the list itself. Callers may come from any thread, while the results arrive on the main thread. At the top of `init`, a non-null listener is added to the list. If a start-up is already running, the call returns there. Otherwise the flag is set and the existing flow continues unchanged: it stores the listener and context, validates, sets the keys, and then goes to HTTP or straight to the engine.

One alternative the code suggests is to keep the single `initClientListener` field and reject the second call with an error. That would still push every caller to retry and coordinate on their own, which is what this class is meant to spare them. Another alternative is to cancel the first start-up and restart with the new arguments. Nothing in `HttpInitalFunction` or `ChineseTtsEngine` appears to offer cancellation, so I would only be guessing at it. Joining is the least intrusive option. It also avoids running the HTTP round trip twice.

A consequence I want to state plainly in the javadoc is that a joining call's context and keys are ignored. The running start-up was begun with the first caller's values. `setAppkey` has already written those into `AppConstant`, and it is too late to swap them mid-flight. The class header comment also has to change, because it currently says each call replaces the previous one's context and listener. That stops being true for calls that overlap.

On completion, both runnables call one helper. It copies the waiting listeners, clears the list, resets `initializing` and returns the copy. The runnable then notifies each listener, still after `InitStatusUtil.setTtsError()` or `setTtsSuccess()` as before, so the status is recorded before anyone is told. The flag is reset inside the posted runnable, not when the engine callback fires. So an `init` that arrives after the engine reports but before the main thread runs the runnable also joins and gets that result. I think that is the right outcome.

Validation failures need care. `isParam` calls `onError`, and that must end the "running" state, or every later call would hang. It does, because `onError` drains through the same helper. A first call with a null context therefore reports "context不能为null" to its own listener and to anyone who joined in the meantime, and the next `init` starts fresh. Once validation has passed the context is non-null, so the silent no-op in `initTTs` for a null context cannot leave the flag stuck on this path.

I also want to keep today's behaviour for a result that arrives when nobody is waiting. This could happen if the engine invokes `initTtsListener` again later. Previously such a result still reached `initClientListener`. So when the drained list is empty, the helper falls back to the listener of the call that started the latest start-up. The `initClientListener` field stays package-visible and is still assigned, so nothing relying on it breaks. A call that passes a null listener is simply not queued, and the null checks of the old code survive in that form.

The known caller in TLManager calls `getInstance().init(context, bean, new TTsInitListener() {...})` once and expects one callback. That keeps working identically: it is the only waiter, so it receives exactly the one result it got before. The code needs `java.util.ArrayList` and `java.util.List` imports. I spell out the generic type on `new ArrayList<TTsInitListener>()` to match the file's older anonymous-class style. One residual risk is that if the engine never reports at all, later callers now wait along with the first instead of starting over. That mirrors the first caller's situation today, and I accept it rather than inventing a timeout.

A test should call `init` twice with two mock listeners before driving `initTtsListener.onInitialSuccess()`. It should assert that each listener gets `onInitSuccess(INIT_SUCCESS_TTS)` once and that `initEngine` ran only once. It should also check that an invalid first call (empty apikey) reports "apikey不能为空" and leaves the next valid call free to start a new initialisation. A third case should trigger a second engine report after the list has drained and confirm that it reaches the listener of the call that started the latest start-up.

@@ -2,8 +2,9 @@
  * Drives TTS start-up: init checks the context and keys, stores the keys globally, then either
  * starts the ChineseTtsEngine at once or first runs an HTTP initialisation and starts the engine
  * when that succeeds. Engine and HTTP outcomes both end in onSuccess or onError, which record the
- * TTS status in InitStatusUtil and call the caller's listener on the main thread. The singleton
- * keeps the latest context and listener, so each init call replaces those of the previous call.
+ * TTS status in InitStatusUtil and call the waiting listeners on the main thread. A call made while
+ * a start-up is already running does not start another one: its listener waits for the running
+ * start-up's result, so every overlapping caller is answered exactly once.
  */
 package com.brabevio.childrensdktts.function.init;
 
@@ -24,6 +25,9 @@
 import com.brabevio.childrensdktts.function.bean.TTSErrorMessage;
 import com.brabevio.childrensdktts.function.callback.TTsInitListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TuringClientTTSInit {
     private static TuringClientTTSInit instance;
 
@@ -39,13 +43,27 @@
 
     private Context context;
     TTsInitListener initClientListener;
+    // Listeners waiting for the start-up that is currently running; guarded by itself.
+    private final List<TTsInitListener> pendingListeners = new ArrayList<TTsInitListener>();
+    private boolean initializing;
 
     /**
      * The listener is stored before validation so that parameter errors still reach the caller
-     * through onError.
+     * through onError. While a start-up is already running, the call does not start another one:
+     * its listener joins the waiting ones and receives the running start-up's result, and the
+     * context and keys passed with it are not used.
      */
     public void init(Context context, AppKeyBean keyBean,
                      TTsInitListener initListener) {
+        synchronized (pendingListeners) {
+            if (initListener != null) {
+                pendingListeners.add(initListener);
+            }
+            if (initializing) {
+                return;
+            }
+            initializing = true;
+        }
         this.initClientListener = initListener;
         this.context = context;
 
@@ -154,8 +172,8 @@
             @Override
             public void run() {
                 InitStatusUtil.setTtsError();
-                if (initClientListener != null) {
-                    initClientListener.onInitError(InitConstant.INIT_ERROR_TTS, error);
+                for (TTsInitListener listener : takeListeners()) {
+                    listener.onInitError(InitConstant.INIT_ERROR_TTS, error);
                 }
             }
         });
@@ -167,10 +185,27 @@
             @Override
             public void run() {
                 InitStatusUtil.setTtsSuccess();
-                if (initClientListener != null) {
-                    initClientListener.onInitSuccess(InitConstant.INIT_SUCCESS_TTS);
+                for (TTsInitListener listener : takeListeners()) {
+                    listener.onInitSuccess(InitConstant.INIT_SUCCESS_TTS);
                 }
             }
         });
     }
+
+    /**
+     * Hands out every listener waiting for the running start-up and marks it finished, so the
+     * next init call starts a new one. A result that arrives when nobody is waiting, such as a
+     * later report from the engine, still goes to the most recent caller's listener.
+     */
+    private List<TTsInitListener> takeListeners() {
+        synchronized (pendingListeners) {
+            List<TTsInitListener> listeners = new ArrayList<TTsInitListener>(pendingListeners);
+            pendingListeners.clear();
+            initializing = false;
+            if (listeners.isEmpty() && initClientListener != null) {
+                listeners.add(initClientListener);
+            }
+            return listeners;
+        }
+    }
 }
